The add-a-printer picker describes its three tabs in four separate places: the tab setup, the content-fragment switch, the removal of old fragments and the usage tracking, which picks the event by tab position 0, 1 or 2. Adding or reordering a tab means editing all four in step, and a slip silently logs the wrong event. Each tab should be described once, with its label, icon, container, content and usage event together. Restoring a saved tab on start should also build the content only once, and a saved tag that names no tab should open Wi-Fi instead of failing.

Today every tab is described five times.

That index switch is the weak spot. Nothing ties index 1 to the catalog tab except the order of the lines in onCreateView. If someone inserts a tab or swaps two, the tab host still works and the right fragments still show, but the usage tracker records the wrong event, and nothing in the code would notice. The tag chains cannot drift that way, but they grow with every tab, and a tab known to one chain but not another fails in a different way in each place.

I want one private table of tabs, kept in the order they are added. Each entry carries the tag, the container id, the label string id and the icon drawable id, and it knows how to create its child fragment and how to log its usage event. Creating the fragment and logging the event differ per tab in code, not in data, so each entry is an anonymous subclass of a small abstract inner class with createFragment and track methods. The inner class is not static, so track can call getServices() on the outer fragment when it runs, exactly as trackTab does today. Everything is referenced lazily, so building the table in a field initializer touches neither resources nor services.

I could have used an enum, but the logging calls go through getServices().getUsageTracker(), an instance method of the hosting fragment. An enum would need the tracker passed in, and I would have to name the tracker's type, which this class never does. The inner abstract class keeps every call exactly as it is written now. Lambdas or method references are not an option for the Java level this Android code targets.

With the table in place, onCreateView loops over it, inflating an indicator for each entry and adding a tab spec with the entry's tag and container. inflateIndicatorView takes the entry, reads the label and the icon from its ids, and no longer needs an unknown-tag branch, because it can only be handed entries that exist. removeAllFragments loops over the entry tags instead of naming three. updateTab looks up the entry for tabId and replaces into its container with a fresh fragment from it. trackTab looks up the entry for the current tab's tag and calls its track method, so the logged event follows the tag, not the position.

The touch listener on child 0 still publishes bus event 21. Child 0 is the Wi-Fi indicator because the Wi-Fi entry comes first in the table, and I reword its comment to say that. getCurrentTab keeps returning the index, because MainPrintersPagerAdapter holds this fragment and other code may read the position. The tag constants stay too, because the table and the Wi-Fi default use them.

The second problem is in onStart. It reads the saved tag, calls trackTab directly only if that tag already equals the current tab's tag, calls setCurrentTabByTag, and then always calls updateTab. When the saved tag differs from the current one, setCurrentTabByTag fires onTabChanged, which already runs updateTab and trackTab. The unconditional updateTab after it then starts a second transaction for the same tab.

Take a first start where the preferences hold "catalog" and the tab host sits on "wifi", its state right after the tabs are added. Under the present lines, the change event builds a SelectAPrinterCatalogFragment and logs the catalog event. Then the direct updateTab("catalog") builds a second one and replaces the first in the same container. The first fragment is created only to be thrown away. Under the new lines, onStart sees that the tags differ and only calls setCurrentTabByTag. The change event builds one catalog fragment and logs once.

When the tags match, for example "wifi" on a first start or the tag that onStop just saved when the view survives a stop, no change event fires. So onStart has to log and build itself. It does both, as it does today: trackTab, then updateTab, once each. Calling setCurrentTabByTag in that branch is unnecessary because the tag is already current.

The third case is a saved tag that names no tab, for instance "nfc" left in the shared preferences. Today setCurrentTabByTag ignores it, no change event fires, and trackTab is skipped. updateTab("nfc") then leaves placeholder at 0 and frag at null and hands those to trans.replace, which cannot work. With the table, onStart checks the restored tag with findTab and falls back to Wi-Fi, the same default it already uses when nothing is saved. Since the tab host starts on Wi-Fi, that takes the matching branch: the Wi-Fi event is logged and the Wi-Fi fragment is built.

updateTab itself can still be called with any string. For a tag missing from the table it now throws a RuntimeException reading "Unknown Tab! " plus the tag, the same message inflateIndicatorView already uses. That replaces the obscure failure inside the fragment transaction. The tab host can only report tags that came from the table, and onStart now sanitises the saved one, so this path is a guard against a future mistake, not something a user can reach.

I keep the order of effects wherever they are observable. onStop still saves getCurrentTabTag under CURR_TAB, so stored preferences stay compatible. onTabChanged still runs updateTab before trackTab. trackTab still logs only when PrintersFragment.currentPage() is 0. Before the tabs exist, the current tab tag is null and findTab returns null, so nothing is logged, just as the old switch logged nothing for an index outside 0 to 2. The bus subscription for event 197 and the pause handling are untouched. I also update the header comment to describe the table and the fallback.

A test should pin down several things. Each tab index logs the event of the tab with that tag, including after the table is reordered. A first start with "catalog" saved creates exactly one catalog fragment and logs exactly once. A start with the saved tag equal to the current one builds and logs once. A saved unknown tag shows the Wi-Fi content and logs the Wi-Fi event, and releasing a touch on the first indicator still publishes event 21.

@@ -1,10 +1,12 @@
 /*
- * Hosts a TabHost with Wi-Fi, catalog and QR tabs in that order, and shows a new child fragment
- * for whichever tab is selected. Each tab change goes through updateTab, which removes every
- * existing tab fragment and puts the new one into that tab's container under the tab's tag, then
- * logs the selection through trackTab. The selected tab's tag is saved in onStop and restored in
- * onStart, with Wi-Fi as the default. A touch released on the first tab publishes bus event 21,
- * and bus event 197 re-logs the current tab while the fragment is resumed.
+ * Hosts a TabHost whose tabs are described by one table, mTabs: Wi-Fi, catalog and QR in that
+ * order. Each entry gives the tab's tag, content container, indicator label and icon, the child
+ * fragment shown for it and the usage event logged when it is selected. Each tab change goes
+ * through updateTab, which removes every existing tab fragment and puts a new one into that tab's
+ * container under the tab's tag, then logs the selection through trackTab. The selected tab's tag
+ * is saved in onStop and restored in onStart, with Wi-Fi as the default and as the fallback for a
+ * saved tag that names no tab. A touch released on the first tab publishes bus event 21, and bus
+ * event 197 re-logs the current tab while the fragment is resumed.
  */
 package com.hp.esupplies.printers;
 
@@ -42,6 +44,93 @@
 
 	private String mTabTobeRestored;
 
+	/**
+	 * One tab of the picker: its tag, the container its content goes into, the indicator label and
+	 * icon, the child fragment shown while it is selected and the usage event logged for it.
+	 */
+	private abstract class TabEntry
+	{
+		final String tag;
+		final int containerId;
+		final int labelResId;
+		final int iconResId;
+
+		TabEntry(String tag, int containerId, int labelResId, int iconResId)
+		{
+			this.tag = tag;
+			this.containerId = containerId;
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+		}
+
+		/** Returns a new instance of the child fragment shown in this tab. */
+		abstract Fragment createFragment();
+
+		/** Logs the selection of this tab with the usage tracker. */
+		abstract void track();
+	}
+
+	/**
+	 * Every tab, in the order it is added to the TabHost. Adding a tab means adding one entry here
+	 * and its container to the layout; nothing else keeps a parallel list.
+	 */
+	private final TabEntry[] mTabs = new TabEntry[]
+	{
+		new TabEntry(TAG_WIFI, R.id.tab_wifi, R.string.tab_label_wifi, R.drawable.printer_wifi_selector)
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return new SelectAPrinterWifiFragment();
+			}
+
+			@Override
+			void track()
+			{
+				getServices().getUsageTracker().logAddPrinterWifi();
+			}
+		},
+		new TabEntry(TAG_CATALOG, R.id.tab_catalog, R.string.tab_label_catalog, R.drawable.printer_catalog_selector)
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return new SelectAPrinterCatalogFragment();
+			}
+
+			@Override
+			void track()
+			{
+				getServices().getUsageTracker().logAddPrinterCatalog();
+			}
+		},
+		new TabEntry(TAG_QR, R.id.tab_qr, R.string.tab_label_qr, R.drawable.printer_qr_selector)
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return new SelectAPrinterQRFragment();
+			}
+
+			@Override
+			void track()
+			{
+				getServices().getUsageTracker().logAddPrinterQR();
+			}
+		}
+	};
+
+	/** Returns the entry whose tag equals tabId, or null when no tab has that tag. */
+	private TabEntry findTab(String tabId)
+	{
+		for (TabEntry entry : mTabs)
+		{
+			if (entry.tag.equals(tabId))
+				return entry;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -75,20 +164,17 @@
 		mTabHost = (TabHost) v.findViewById(R.id.tabHost);
 		mTabHost.setup();
 
-		View indicatorForWifi = inflateIndicatorView(TAG_WIFI);
-		mTabHost.addTab(mTabHost.newTabSpec(TAG_WIFI).setIndicator(indicatorForWifi).setContent(R.id.tab_wifi));
-
-		View indicatorForCatalog = inflateIndicatorView(TAG_CATALOG);
-		mTabHost.addTab(mTabHost.newTabSpec(TAG_CATALOG).setIndicator(indicatorForCatalog).setContent(R.id.tab_catalog));
-
-		View indicatorForQR = inflateIndicatorView(TAG_QR);
-		mTabHost.addTab(mTabHost.newTabSpec(TAG_QR).setIndicator(indicatorForQR).setContent(R.id.tab_qr));
+		for (TabEntry entry : mTabs)
+		{
+			View indicator = inflateIndicatorView(entry);
+			mTabHost.addTab(mTabHost.newTabSpec(entry.tag).setIndicator(indicator).setContent(entry.containerId));
+		}
 
 		// Remove the divider drawable
 		mTabHost.getTabWidget().setDividerDrawable(null);
 
-		// Child 0 is the Wi-Fi indicator because it was added first; returning false lets the tab
-		// still handle the touch normally.
+		// Child 0 is the Wi-Fi indicator because the Wi-Fi entry comes first in mTabs; returning
+		// false lets the tab still handle the touch normally.
 		mTabHost.getTabWidget().getChildAt(0).setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
@@ -128,34 +214,21 @@
 	 */
 	private void removeAllFragments(FragmentManager fm, FragmentTransaction trans)
 	{
-		if (fm.findFragmentByTag(TAG_WIFI) != null)
-			trans.remove(fm.findFragmentByTag(TAG_WIFI));
-		if (fm.findFragmentByTag(TAG_CATALOG) != null)
-			trans.remove(fm.findFragmentByTag(TAG_CATALOG));
-		if (fm.findFragmentByTag(TAG_QR) != null)
-			trans.remove(fm.findFragmentByTag(TAG_QR));
+		for (TabEntry entry : mTabs)
+		{
+			Fragment existing = fm.findFragmentByTag(entry.tag);
+			if (existing != null)
+				trans.remove(existing);
+		}
 	}
 
 	private void updateTab(String tabId)
 	{
-		// Only the three known tags set a container and a fragment.
-		int placeholder = 0;
-		Fragment frag = null;
-
-		if (TAG_WIFI.equals(tabId))
-		{
-			placeholder = R.id.tab_wifi;
-			frag = new SelectAPrinterWifiFragment();
-		}
-		else if (TAG_CATALOG.equals(tabId))
-		{
-			placeholder = R.id.tab_catalog;
-			frag = new SelectAPrinterCatalogFragment();
-		}
-		else if (TAG_QR.equals(tabId))
-		{
-			placeholder = R.id.tab_qr;
-			frag = new SelectAPrinterQRFragment();
+		// Only tags listed in mTabs have a container and a fragment.
+		TabEntry entry = findTab(tabId);
+		if (entry == null)
+		{
+			throw new RuntimeException("Unknown Tab! " + tabId);
 		}
 
 		FragmentManager fm = getFragmentManager();
@@ -168,51 +241,29 @@
 		removeAllFragments(fm, trans);
 
 		// The fragment is tagged with tabId, so the next removeAllFragments can find it.
-		trans.replace(placeholder, frag, tabId).commit();
+		trans.replace(entry.containerId, entry.createFragment(), tabId).commit();
 	}
 	
 	private void trackTab()
 	{
-		// Logs only when PrintersFragment.currentPage() is 0; indexes 0, 1 and 2 match the order
-		// in which the tabs were added.
+		// Logs only when PrintersFragment.currentPage() is 0. The event comes from the entry for
+		// the current tab's tag, so it cannot drift from the order in which the tabs were added.
 		if(mTabHost != null && PrintersFragment.currentPage()==0){
-			switch(mTabHost.getCurrentTab()){
-					case 0: getServices().getUsageTracker().logAddPrinterWifi(); break;
-					case 1: getServices().getUsageTracker().logAddPrinterCatalog(); break;
-					case 2: getServices().getUsageTracker().logAddPrinterQR(); break;
-			}
-		}
-	}
-
-	private View inflateIndicatorView(String tabId)
-	{
-		TextView indicatorView = null;
-
+			TabEntry entry = findTab(mTabHost.getCurrentTabTag());
+			if (entry != null){
+				entry.track();
+			}
+		}
+	}
+
+	private View inflateIndicatorView(TabEntry entry)
+	{
 		Resources res = getResources();
-		String indicatorText = null;
-		Drawable indicatorIconDrawable = null;
 
 		// Precondition: mInflater and mTabHost must already be set, as they are in onCreateView.
-		indicatorView = (TextView) mInflater.inflate(R.layout.tab_layout, mTabHost.getTabWidget(), false);
-		if (TAG_WIFI.equals(tabId))
-		{
-			indicatorText = res.getString(R.string.tab_label_wifi);
-			indicatorIconDrawable = getResources().getDrawable(R.drawable.printer_wifi_selector);
-		}
-		else if (TAG_CATALOG.equals(tabId))
-		{
-			indicatorText = res.getString(R.string.tab_label_catalog);
-			indicatorIconDrawable = getResources().getDrawable(R.drawable.printer_catalog_selector);
-		}
-		else if (TAG_QR.equals(tabId))
-		{
-			indicatorText = res.getString(R.string.tab_label_qr);
-			indicatorIconDrawable = getResources().getDrawable(R.drawable.printer_qr_selector);
-		}
-		else
-		{
-			throw new RuntimeException("Unknown Tab! " + tabId);
-		}
+		TextView indicatorView = (TextView) mInflater.inflate(R.layout.tab_layout, mTabHost.getTabWidget(), false);
+		String indicatorText = res.getString(entry.labelResId);
+		Drawable indicatorIconDrawable = res.getDrawable(entry.iconResId);
 
 		indicatorView.setText(indicatorText);
 		// The second argument places the icon above the label text.
@@ -226,16 +277,23 @@
 	public void onStart()
 	{
 		super.onStart();
+		// A saved tag that names no tab falls back to Wi-Fi instead of leaving no content.
+		mTabTobeRestored = C.UIPrefs(getActivity()).getString(BUNDLE_KEY_CURR_TAB, TAG_WIFI);
+		if (findTab(mTabTobeRestored) == null){
+			mTabTobeRestored = TAG_WIFI;
+		}
+
 		// If the restored tag already matches the current tab, setCurrentTabByTag fires no change
-		// event, so the tab is logged here instead.
-		mTabTobeRestored = C.UIPrefs(getActivity()).getString(BUNDLE_KEY_CURR_TAB, TAG_WIFI);
+		// event, so the tab is logged and its content built here. Otherwise the change event runs
+		// updateTab and trackTab, and building the content again here would only replace the
+		// fragment just created.
 		if (mTabTobeRestored.equals(mTabHost.getCurrentTabTag())){
 			trackTab();
-		}
-		
-		mTabHost.setCurrentTabByTag(mTabTobeRestored);
-		// Called directly so the content fragment is built even when no tab change event fires.
-		updateTab(mTabTobeRestored);
+			updateTab(mTabTobeRestored);
+		}
+		else {
+			mTabHost.setCurrentTabByTag(mTabTobeRestored);
+		}
 	}
 	
 	@Override
